SwitchTask picks its action from a byte kind, but any kind it has no case for silently falls into the location search branch. A mistyped kind therefore either fails later inside run with a ClassCastException that never mentions the kind, or starts a location search nobody asked for. Kind 4 has a similar gap: an empty timing handler ends in a bare unboxing NullPointerException. Unknown kinds should be refused when the task is built, with a message that names the kind, and the kind 4 failure should say what was missing.

The switch in run has explicit cases for kinds 0 to 6. Everything else lands in default, which casts the five values to LocationPermissionManager, CoroutineScope, ActionHandler, TeamModeSource and Rota and launches a LocationSearchTask. The class comment lists eight actions, with location search last, so the intended kinds are 0 to 7. Kind 7 is only reached by falling through, which means a kind of 8, 9 or even a negative byte is treated as a location search too.

Take a caller that means to build the work-mode task but passes 9 instead of 6, with a ModeResolver as the first value. Today the constructor accepts it, and run casts that ModeResolver to LocationPermissionManager and throws a ClassCastException. The message names the two classes, but nothing points back to the kind, and the failure happens whenever run is called, far from where the task was built. Worse, if the values happened to fit the location search, the wrong action would run with no error at all.

I want the kind checked where it enters, in the constructors. Both constructors store kind in the same way, so each one passes it through a small static check that throws IllegalArgumentException with the text "Unknown SwitchTask kind 9; expected 0 to 7" for that example. The bound sits in a private constant. The check runs before any field is assigned, so a rejected task is never half-built. Kind 6, as the ConducaoScreen caller passes it, is inside the range and behaves exactly as before.

Inside run, the location search becomes an explicit case 7, and default throws IllegalStateException naming the kind. Since kind is final and both constructors validate it, default should never run; it is there so that a future kind with no matching case fails loudly instead of starting a location search. Because every case either returns or throws, the switch needs no trailing return.

I could instead leave the constructors alone and only add the throwing default in run. That names the kind, but it still reports the mistake late, at run, and it would be a second place that encodes the range. Checking in the constructors is the earlier, single point of truth. Wrapping every cast in a checked helper would give nicer type messages, but it would touch every case for a problem the kind check already narrows a lot.

Kind 4 has its own gap. It casts the handler's getValue to Boolean and unboxes it straight into a boolean, so a handler holding null throws a NullPointerException with no message from the unboxing. I read the value into a local first and, when it is null, throw a NullPointerException that says kind 4 needs a Boolean in the fifth argument's handler. I keep the exception type, so anything that already catches it still does. Only the message changes, and the comment above the line is rewritten because it described the old direct unboxing.

The class comment says kind and argument order must agree because a wrong type only fails at run time. That is still true of argument types, but no longer of the kind itself, so the comment now says kinds outside 0 to 7 are rejected when the task is built and that location search is kind 7.

Edge cases: negative bytes such as (byte) -1 are caught by the lower bound, and 0 and 7 are both accepted. Callers that build the location search task probably already pass 7, since it is the eighth action, but that still has to be checked. Any caller passing a higher number for it would now fail at construction, and that failure is the point of the change. Tests should pin that kinds 0 and 7 construct, that 8 and -1 throw IllegalArgumentException with the kind in the message, that kind 7 still launches the search, and that kind 4 with a null handler value throws a NullPointerException whose message mentions kind 4.

@@ -2,8 +2,9 @@
  * A no-argument task that holds five untyped values and, when run, casts them to the types its
  * kind expects. Each kind performs one action: tracking a position, cancelling jobs and removing a
  * listener, building a date picker model, handling a navigation event, creating an alarm, handling
- * a click, switching work mode, or starting a location search. Kind and argument order must agree,
- * because a wrong type fails with ClassCastException only at run time.
+ * a click, switching work mode, or starting a location search (kind 7). Kinds outside 0 to 7 are
+ * rejected with IllegalArgumentException when the task is built. Kind and argument order must still
+ * agree, because a wrong argument type fails with ClassCastException only at run time.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
      * The arguments go to state, second, third, fourth and fifth in that order.
      */
     public SwitchTask(Object taskActionHandle, Object mapState, Object characterName, Object targetParry, Object characterReference, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = taskActionHandle;
         this.second = mapState;
         this.third = characterName;
@@ -36,12 +37,26 @@
      * third and fourth. Case bodies that take an action function read it from second.
      */
     public SwitchTask(Object scope, Object worldMatrixProvider, Object lightingContainer, ActionFunction factory, Object session, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = scope;
         this.third = worldMatrixProvider;
         this.fourth = lightingContainer;
         this.second = factory;
         this.fifth = session;
+    }
+
+    /** Highest kind that run has a case for; kind 7 is the location search. */
+    private static final byte LAST_KIND = 7;
+
+    /**
+     * Rejects a kind that run has no case for, so a mistyped kind fails where the task is built
+     * instead of later, when run casts the arguments for another action.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchTask kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // unnamed.ActionFunction
@@ -107,8 +122,13 @@
                 Double d = (Double) mapState;
                 Double d2 = (Double) characterName;
                 Integer num = (Integer) targetParry;
-                // getValue is unboxed directly, so the handler must hold a non-null Boolean.
-                boolean iaTiming = (Boolean) ((ActionHandler) characterReference).getValue();
+                // The handler must hold a non-null Boolean; an empty handler is reported with the
+                // kind instead of failing on unboxing.
+                Object timingValue = ((ActionHandler) characterReference).getValue();
+                if (timingValue == null) {
+                    throw new NullPointerException("SwitchTask kind 4 needs a Boolean in the fifth argument's handler, but it holds null");
+                }
+                boolean iaTiming = (Boolean) timingValue;
                 // Missing values default to zero: a null first Double, null second Double and null
                 // count give 0.0, 0.0 and 0 in the alarm.
                 double d3 = d != null ? d.doubleValue() : 0.0d;
@@ -170,7 +190,7 @@
                 screenStack.clear();
                 screenStack.add(route);
                 return future1Result;
-            default:
+            case 7:
                 LocationPermissionManager locationPermManager = (LocationPermissionManager) stateRef;
                 CoroutineScope coroutineScope2 = (CoroutineScope) mapState;
                 ActionHandler actionHandler = (ActionHandler) characterName;
@@ -183,6 +203,10 @@
                 LatLngPair latLngPair = location2 != null ? new LatLngPair(location2.getLatitude(), location2.getLongitude()) : null;
                 CoroutineLauncher.launch(coroutineScope2, null, null, new LocationSearchTask(teamModeEnabledProvider, activePlan, latLngPair, null, (byte) 0), 3);
                 return future1Result;
+            default:
+                // The constructors reject other kinds, so this only guards against a kind that
+                // becomes valid without gaining a case here.
+                throw new IllegalStateException("SwitchTask has no action for kind " + b);
         }
     }
 }
